The code-list report viewer can only show two columns: the code and the name. Many code-list tables hold more, such as an abbreviation or a validity flag. Today such a report has no way to get them. The SQL model selects only the two columns. Any other report field reads as null. The filter dialog and the sort choices also offer only code and name.

Callers should be able to register extra columns before the viewer is shown. Each one should appear in the report data, the filter and the sort options. Existing callers that register none must behave exactly as now.

The viewer's whole job is to turn a simple table with a code and a name into a filtered Jasper report. The two columns are fixed in four separate spots. generateTableModel builds a `TngTableColumn[2]` with "xx" at index 0 and "nazov" at index 1. The anonymous JRDataSource maps the field names "Kod" and "Nazov" to `row.values[0]` and `row.values[1]` and returns null for anything else. setWheres adds exactly two TngFilterItemString entries, XX and NAZOV. setOrders allocates `new TngOrderNamed[2]` with the options "A)" and "B)". A report variant that declares a third field therefore gets null for every row. That is not because the database lacks the value, but because the model never selected it and the data source has no way to reach it.

I want to keep one viewer for all these tables rather than writing a sibling subclass per table. A subclass would have to override generateJRDataSource, which relies on the private tableModel and the private generateTableModel. It would end up duplicating most of the class. The cleaner shape is a public registration method. It takes the SQL column name, the user-visible label and the Jasper field name, and the four fixed spots then extend their lists from the registered entries.

The registered entries live in a small private static holder with three final strings, kept in an ArrayList in registration order. I prefer a named holder to a String[] triple because the same three values are read in four places. Reading `e.sqlColumn` is much harder to get wrong than reading `e[0]`. The holder stays private. Callers only ever pass three strings to the public method, so nothing new leaks into the API.

The order of registration defines the column indices. The model columns become `new TngTableColumn[2 + extraColumns.size()]`, with the code and name still at 0 and 1 and the extras from index 2 onward. The comment above those lines currently says getFieldValue depends on the order. That stays true in spirit, but the dependency moves into a helper that builds the field-name-to-index map, so I reword the comment to say that.

getFieldValue stops being an if/else chain. The anonymous class gets one more instance field, a `Map<String, Integer>` built once when the source is created, next to `count`. Each call then looks the name up and returns `row.values[index]`, or null when the name is unknown. Matching stays case-sensitive, exactly as the existing comment promises. The map starts with "Kod" → 0 and "Nazov" → 1, so the two built-in fields keep their meaning. A report that asks for "kod" in lower case still gets null, as it does today. Building the map per data source rather than per field lookup costs one small HashMap per generation, which is negligible.

The filter side follows the existing convention. XX and NAZOV are the upper-cased forms of the model's "xx" and "nazov". So each extra column gets a TngFilterItemString named with `sqlColumn.toUpperCase()`, its label as caption, and the same `false` flag the two built-in items use. The comment above those lines explains that the filter names match the model columns. I extend it to say the extras follow the same rule. Because params.whereExpression is what ends up in setSqlFilterMain, a filter on an extra column then restricts the same SQL table the model reads. That is why the column must be one the table really has.

The sort options continue the lettering: "C)" for the first extra, "D)" for the second, and so on, each ordering by the upper-cased column name. A naive `(char) ('C' + i)` would run past 'Z' into punctuation after 24 extras. Nobody will register that many, but the cost of handling it is one conditional. Past that point I fall back to a plain number, i + 3, so the prefix never turns into "[)". The array is sized `2 + extraColumns.size()`. It still replaces the empty array that jasperOrders created, so the existing comment stays accurate.

Registration has to happen after setData and before the viewer is shown. setWheres and setOrders run from the base class's doBeforeShow, and generateTableModel builds the model only once, since it returns early when tableModel is non-null. A column added later would be missing from the filter and the sort list, and after the first generation also from the model. I document this on the new method, the same way the existing comment on the conn field documents that setData must come first. I do not add a runtime state check, because the viewer does not guard setData in that way either.

What I do validate is specific to this feature. The SQL column and the field name must be non-empty, because an empty column would produce a broken select list and an empty field name could never be matched. The field name must not already be taken. The check builds the current field map and looks for the name there, which rejects "Kod", "Nazov" and any earlier extra with one rule. Without it, a second registration of "Skratka" would silently win in the map and leave an orphan column in the model. A null label falls back to the SQL column name, so the filter item and sort option are never captioned "null".

Take an example. A caller uses the "CIS_KRAJINY" table with description "Krajiny" and registers column "skratka", label "Skratka", field "Skratka". Today the model selects xx and nazov, getFieldValue returns null for "Skratka", the filter has two items and the sort list has "A)" and "B)". With the new lines the model selects xx, nazov and skratka, and the map is Kod → 0, Nazov → 1, Skratka → 2. A row (SK, Slovensko, SVK) gives SVK for the field "Skratka". The filter gains SKRATKA, and the sort list gains "C) Skratka" ordering by SKRATKA.

For a caller that registers nothing, the list is empty. The column array, order array and field map contain exactly what the fixed code had, and the loops do not run. The constructor and setData calls in the example program and in the tests compile and behave as before. The mail subject, the "TABLE" and "POZNAMKA" parameters, getDebugInfo and doCancel are untouched.

The default report file, reports/cis_opis.jasper, probably declares only Kod and Nazov. Extra fields therefore show up only in a report variant that declares them. Jasper asks the data source only for declared fields, so registering extras while using the default layout costs an extra selected column and nothing else. I do not touch paramsMap; the new fields travel as data rows, not as parameters.

Tests should fix the following. A viewer with no registered columns still yields exactly the two sort options and two filter items. With one extra column, the data source returns the third value for its field name, and both "Kod" and "Nazov" still return the first two. A second registration of the same field name, or of "Kod", throws IllegalArgumentException. An empty column name is rejected. Extras registered in a given order map to consecutive indices in that order, and the sort prefixes run "C)", "D)".

New imports are needed for ArrayList, HashMap, List and Map, all from java.util, next to the existing java.io.File import. Nothing outside the standard library and the classes the file already uses is called. That covers TngTableColumnSql, TngFilterItemString and TngOrderNamed with the same constructor shapes as now.

@@ -9,6 +9,10 @@
 package tangram.reports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
@@ -39,6 +43,24 @@
 	 */
 	private TngTableModelSql tableModel;
 
+	/**
+	 * Columns registered by addColumn, in registration order; they follow the code and the name
+	 * in the model, the filter, the orders and the report fields.
+	 */
+	private final List<ExtraColumn> extraColumns = new ArrayList<ExtraColumn>();
+
+	private static class ExtraColumn {
+		final String sqlColumn;
+		final String label;
+		final String fieldName;
+
+		ExtraColumn(String sqlColumn, String label, String fieldName) {
+			this.sqlColumn = sqlColumn;
+			this.label = label == null ? sqlColumn : label;
+			this.fieldName = fieldName;
+		}
+	} // ExtraColumn
+
 	public TngReportViewerCis() {
 		this(false);
 	}
@@ -63,6 +85,32 @@
 		this.tableName = tableName;
 		this.tableDesc = tableDesc;
 	} // setData
+
+	/**
+	 * Adds a column shown after the code and the name. It becomes a model column, a text filter
+	 * item, an order option and a report field named fieldName. Call it after setData and before
+	 * the viewer is shown, since the hooks and the table model read the registered columns once.
+	 */
+	public void addColumn(String sqlColumn, String label, String fieldName) {
+		if (sqlColumn == null || sqlColumn.length() == 0 || fieldName == null || fieldName.length() == 0) {
+			throw new IllegalArgumentException("Column and field name are required");
+		}
+		if (createFieldIndexes().containsKey(fieldName)) {
+			throw new IllegalArgumentException("Field " + fieldName + " is already defined");
+		}
+		extraColumns.add(new ExtraColumn(sqlColumn, label, fieldName));
+	} // addColumn
+
+	private Map<String, Integer> createFieldIndexes() {
+		// "Kod" and "Nazov" are columns 0 and 1; extra columns follow from index 2.
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put("Kod", Integer.valueOf(0));
+		m.put("Nazov", Integer.valueOf(1));
+		for (int i = 0; i < extraColumns.size(); i++) {
+			m.put(extraColumns.get(i).fieldName, Integer.valueOf(2 + i));
+		}
+		return m;
+	} // createFieldIndexes
 
 	private void generateTableModel() {
 		// Returning early keeps the same model, so the connection, columns and table are set once;
@@ -70,10 +118,15 @@
 		if (tableModel != null) return;
 		tableModel = new TngTableModelSql();
 		tableModel.setConnection(conn);
-		TngTableColumn[] c = new TngTableColumn[2];
-		// Column "xx" is index 0 and "nazov" index 1; getFieldValue below depends on this order.
+		TngTableColumn[] c = new TngTableColumn[2 + extraColumns.size()];
+		// Column "xx" is index 0 and "nazov" index 1, extra columns follow from index 2 in the
+		// order they were added; createFieldIndexes depends on this order.
 		c[0] = new TngTableColumnSql(Nat.x("Kód"), "xx");
 		c[1] = new TngTableColumnSql(Nat.x("Názov"), "nazov");
+		for (int i = 0; i < extraColumns.size(); i++) {
+			ExtraColumn e = extraColumns.get(i);
+			c[2 + i] = new TngTableColumnSql(e.label, e.sqlColumn);
+		}
 		tableModel.setColumns(c);
 		tableModel.setSqlTables(tableName);
 		// Only initial values: generateJRDataSource replaces the filter and order from params
@@ -100,6 +153,7 @@
 		return new JRDataSource() {
 			// The row count is taken once when the source is created.
 			int count = tableModel.getRowCount();
+			Map<String, Integer> fieldIndexes = createFieldIndexes();
 			int rowIndex = -1;
 			TngTableRow row = null;
 
@@ -113,14 +167,10 @@
 			}
 
 	    public Object getFieldValue(JRField jrField) {
-				// Matching is case-sensitive; any other field name yields null.
-				if (jrField.getName().equals("Kod")) {
-					return row.values[0];
-				}
-				else if (jrField.getName().equals("Nazov")) {
-					return row.values[1];
-				}
-				return null;
+				// Matching is case-sensitive; any field name not registered yields null.
+				Integer index = fieldIndexes.get(jrField.getName());
+				if (index == null) return null;
+				return row.values[index.intValue()];
 			}
 		};
 	} // generateJRDataSource
@@ -138,17 +188,26 @@
 	protected void setWheres() {
 		wheres.setLabel(tableDesc + " - " + Nat.x("filter"));
 		// The filter names XX and NAZOV refer to the same SQL columns as the model's "xx" and
-		// "nazov".
+		// "nazov"; extra columns use their SQL column name in upper case the same way.
 		wheres.add(new TngFilterItemString("XX", Nat.x("Kód"), false));
 		wheres.add(new TngFilterItemString("NAZOV", Nat.x("Názov"), false));
+		for (ExtraColumn e : extraColumns) {
+			wheres.add(new TngFilterItemString(e.sqlColumn.toUpperCase(), e.label, false));
+		}
 	} // setWheres
 
 	@Override
 	protected void setOrders() {
 		// Replaces the empty array that jasperOrders created before calling this hook.
-		orders = new TngOrderNamed[2];
+		orders = new TngOrderNamed[2 + extraColumns.size()];
 		orders[0] = new TngOrderNamed("A) " + Nat.x("Kód"), "XX");
 		orders[1] = new TngOrderNamed("B) " + Nat.x("Názov"), "NAZOV");
+		for (int i = 0; i < extraColumns.size(); i++) {
+			ExtraColumn e = extraColumns.get(i);
+			// Letters continue from C; past Z the prefix becomes a number.
+			String key = i < 24 ? String.valueOf((char) ('C' + i)) : String.valueOf(i + 3);
+			orders[2 + i] = new TngOrderNamed(key + ") " + e.label, e.sqlColumn.toUpperCase());
+		}
 	} // setOrders
 
 	@Override
